When loading a payment's details fails, the screen switches to the empty-state layout and stays there. The only way to try again is to leave the screen and come back. A user on a flaky connection should be able to tap the empty state to reload the same payment. Repeated taps while a reload is running should not fire extra requests.

Today the details request goes out in exactly one place. onCreateView builds a BusinessManagePaymentDetailsManager and calls callBusinessManagePaymentDetails(paymentId) once per created view. When the manager reports onError, the fragment makes layoutRecordNotFound visible and hides recyclerViewInvoicelist. Nothing else happens, and nothing on the empty-state layout reacts to input. The user is left on a dead screen until the view is recreated, for example by going back and reopening the payment from the list.

The empty-state layout is already the thing shown on failure and already sits where the list would be, so it is the natural retry target. To get there, I move the request into one small private method, loadPaymentDetails, used by both the first load and the retry. That way the manager construction stays in one spot. I also attach a click listener to layoutRecordNotFound right after ButterKnife.bind, when the field is guaranteed non-null. A separate retry button would need a layout change. A swipe-to-refresh wrapper would need a new library. Neither is needed for the one case that matters, the failed load.

To keep repeated taps from stacking requests, the listener first sets layoutRecordNotFound to GONE and then sends the request. A hidden view can't be tapped, so extra taps do nothing until onError makes the layout visible again. On success, onSuccessBusinessPaymentListDetails already sets the layout to GONE and the list to VISIBLE, so the hidden state matches what success wants anyway. On a token error, the logout dialog takes over and the host activity finishes, so a hidden empty state there does no harm. The existing null guard in onError still covers a response that arrives after onDestroyView. A click can't arrive after unbind, because the view is gone by then. The retry sends whatever paymentId holds, so a fragment built without arguments keeps sending null, as the first load does.

Here is an example with paymentId "42". Under the present lines, if the first request fails, onError shows the empty state, and tapping it does nothing. Under the new lines, the tap hides the empty state and calls callBusinessManagePaymentDetails("42") a second time. If that succeeds, the client name, amount and invoice list fill in as usual. If it fails again, the empty state reappears and can be tapped once more. A double tap produces a single request, because the first tap already hid the layout.

The comment in onError says the empty-state layout takes the list's place. I extend it to say that tapping the layout retries, so it stays accurate. A test should pin down three things. After onError, a click on layoutRecordNotFound triggers a second call with the same id. A second click before any callback triggers nothing. onSuccessBusinessPaymentListDetails after a retry leaves the list visible and the empty state gone.

@@ -119,12 +119,29 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_business_manage_payment_details, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the empty-state layout after an error sends the request again. The layout is
+        // hidden first, so further taps do nothing until onError shows it again.
+        layoutRecordNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutRecordNotFound.setVisibility(View.GONE);
+                loadPaymentDetails();
+            }
+        });
         // context is already set here because onAttach runs before onCreateView. A new request
         // goes out every time the view is recreated, for example when the fragment comes back from
         // the back stack.
+        loadPaymentDetails();
+
+        return view;
+    }
+
+    /**
+     * Sends the details request for paymentId. Used for the first load of each view and for
+     * retries from the empty-state layout.
+     */
+    private void loadPaymentDetails() {
         new BusinessManagePaymentDetailsManager(this,context).callBusinessManagePaymentDetails(paymentId);
-
-        return view;
     }
 
     @Override
@@ -220,7 +237,7 @@
     @Override
     public void onError(String message) {
         // Same unbound-view guard as on success. The message is not displayed; the empty-state
-        // layout takes the list's place.
+        // layout takes the list's place, and tapping it sends the request again.
         if (layoutRecordNotFound == null) {
             return;
         }
